When the selected server's base URL carries a path in front of "api", such as /mobile/, requests still go to that host without it, so a server hosted under a sub-path cannot be used. Requests should reach the API under the selected server's own path. Whatever precedes "api" in the request should give way to that path, and disappear when the selected server has none, so switching servers works in both directions. URLs without an "api" segment keep their path. A single request must also never mix the address of one server with the API version of another.

The interceptor takes the scheme, host and port from `replacementUrl` and overwrites the version segment when `apiVersionIndex` is not null. The path of `replacementUrl` is never consulted, neither in `isHostOrApiVersionDifferent` nor in the rewrite. A server whose base URL contains a sub-path is therefore only half applied: the request arrives at the right host, but at a path where the API probably does not live.

Take a request for /api/v1/users while the selected server has a base URL with path /mobile/ and `apiVersion` "v2". Under the present lines `getApiVersionSegmentIndex` returns 1, `setPathSegment` puts "v2" there, and the result is /api/v2/users on the new host. The /mobile part is silently lost. With the new lines the prefix of the base URL is the list [mobile], the request's segments from "api" onwards are appended to it, and the version lands at index 2, which gives /mobile/api/v2/users.

The opposite direction matters just as much. Request URLs are probably built from a base URL fixed when the HTTP client is set up, so a request can already contain the prefix of a server that is no longer selected. Today /mobile/api/v1/users keeps /mobile when the selected server has a bare base URL with version "v1". I want it to become /api/v1/users, so the prefix has to be replaced rather than merely prepended. Replacing also makes the operation idempotent: a request that already has the right prefix does not get a second copy of it.

I define the prefix as the non-empty segments before the first "api" segment, or all non-empty segments when the URL has no "api". This lets a base URL path of /mobile/ and one of /mobile/api/v2/ mean the same thing, so it does not matter which form `getBaseUrl` returns. Filtering empty segments is needed because okhttp represents a bare / as one empty segment and a trailing slash as an empty last segment. Without the filter, a bare base URL would look as if it had a prefix.

For a request without "api" the situation is different, because nothing marks where a prefix would end and the real path begins. I leave such paths alone, so only the scheme, host and port change, just as they do now. That is why `isPathPrefixDifferent` first requires an "api" segment in the request URL. Otherwise such a request would be reported as needing a redirect over a prefix that the rewrite then refuses to touch.

The comparison has to know about the prefix too, not only the rewrite. Two servers may share scheme, host, port and version and differ only in their sub-path, and then the present condition is false and the request passes through unchanged. Since the check now covers more than host and version, I rename the private function to `isRedirectNeeded`. The comparison and the rewrite both use `getPathPrefix` on the base URL and `getApiSegmentIndex` on the request, so they agree on where the prefix ends.

`HttpUrl.Builder` can set, append and remove path segments but has no way to insert one at the front, so I rebuild the path with `encodedPath`. I work from `encodedPathSegments` so that an escaped character in the request, such as an encoded slash, is not decoded and then read as a separator. The version is still written through `setPathSegment`, which encodes it as before, but the index must be computed for the new path: `pathPrefix.size + 1` instead of the position in the old one. Only the path is rebuilt, so the query of the request comes along through `request.url.newBuilder()`.

The `currentServer` getter gets in the way here. It asks `ServerManager` again on every access, and `intercept` uses it for the base URL, for the comparison and for the version that is written. If the user switches servers between those reads, a request can get the host of one server and the version of the other. With the prefix also coming from the base URL, such a mixture would be even harder to recognise, so I read the server once into a local value and drop the getter. The constructor keeps its two parameters, so the generated factory that calls it with `context` and `serverManager` still compiles.

The existing edge cases must survive the split of the index lookup. For [api, v1, users] the version index is still 1, and for [x, api] the candidate 2 is past the last index 1, so the result is still null. In that last case the prefix is replaced but no version is written. One thing still has to be checked: if a built-in server's base URL has a path before "api" that was so far harmlessly ignored, it will now take effect.

Tests should pin down both directions, adding /mobile and dropping it, along with a prefix-only difference on the same host and a request that already matches and must pass through untouched. I would add a base URL that itself contains "api", a request without "api", a path ending in "api", and an encoded segment that has to stay encoded. A fake `ServerManager` that returns a different server on each call would show that one request uses only the first.

@@ -1,13 +1,12 @@
 /*
- * Redirects each request to the server chosen in ServerManager by rewriting its scheme, host, port
- * and the version segment after "api". It rewrites only when one of these differs. Both the
- * comparison and the rewrite locate the version segment the same way, through
- * getApiVersionSegmentIndex.
+ * Redirects each request to the server chosen in ServerManager by rewriting its scheme, host, port,
+ * the path prefix before "api" and the version segment after it. It rewrites only when one of these
+ * differs. Both the comparison and the rewrite locate the prefix and the version segment the same
+ * way, through getApiSegmentIndex.
  */
 package com.cyvarel.ngbt.android.app.network
 
 import android.content.Context
-import com.cyvarel.ngbt.android.app.server.Server
 import com.cyvarel.ngbt.android.app.server.ServerManager
 import javax.inject.Inject
 import okhttp3.HttpUrl
@@ -20,25 +19,22 @@
 	private val serverManager: ServerManager
 ) : Interceptor {
 
-	/**
-	 * A getter, so each access asks ServerManager again; intercept reads it up to three times.
-	 */
-	private val currentServer: Server
-		get() = serverManager.getServer()
-
 	override fun intercept(chain: Interceptor.Chain): Response {
 		var request = chain.request()
-		val replacementUrl = currentServer.getBaseUrl(context).toHttpUrlOrNull()
+		// Read once, so that the base URL and the version always belong to the same server.
+		val server = serverManager.getServer()
+		val replacementUrl = server.getBaseUrl(context).toHttpUrlOrNull()
 		// A base URL that does not parse, or has an empty host, leaves the request untouched.
-		if (replacementUrl != null && replacementUrl.host.isNotEmpty() && isHostOrApiVersionDifferent(
+		if (replacementUrl != null && replacementUrl.host.isNotEmpty() && isRedirectNeeded(
 				request.url,
 				replacementUrl,
-				currentServer.apiVersion
+				server.apiVersion
 			)
 		) {
-			// When the URL has no api segment, or nothing follows it, only the scheme, host and port
-			// are replaced.
-			val apiVersionIndex = getApiVersionSegmentIndex(request.url)
+			// When the URL has no api segment, only the scheme, host and port are replaced. When
+			// nothing follows the api segment, the prefix is replaced but no version is set.
+			val apiIndex = getApiSegmentIndex(request.url)
+			val pathPrefix = getPathPrefix(replacementUrl)
 
 			request = request.newBuilder()
 				.url(
@@ -47,10 +43,14 @@
 						.host(replacementUrl.host)
 						.port(replacementUrl.port)
 						.apply {
-							if (apiVersionIndex != null) {
-								// For example, /api/v1/users with apiVersion "v2" becomes
-								// /api/v2/users.
-								setPathSegment(apiVersionIndex, currentServer.apiVersion)
+							if (apiIndex != null) {
+								// For example, /api/v1/users with the base URL path /mobile/ and
+								// apiVersion "v2" becomes /mobile/api/v2/users.
+								val apiPath = request.url.encodedPathSegments.drop(apiIndex)
+								encodedPath((pathPrefix + apiPath).joinToString("/", prefix = "/"))
+								if (getApiVersionSegmentIndex(request.url) != null) {
+									setPathSegment(pathPrefix.size + 1, server.apiVersion)
+								}
 							}
 						}
 						.build()
@@ -61,14 +61,21 @@
 		return chain.proceed(request)
 	}
 
-	private fun isHostOrApiVersionDifferent(
+	private fun isRedirectNeeded(
 		url: HttpUrl,
 		replacementUrl: HttpUrl,
 		apiVersion: String
 	): Boolean {
-		// A custom server may differ from the built ones in scheme and port as well.
+		// A custom server may differ from the built ones in scheme, port and path prefix as well.
 		return url.host != replacementUrl.host || url.scheme != replacementUrl.scheme ||
-			url.port != replacementUrl.port || isApiVersionDifferent(url, apiVersion)
+			url.port != replacementUrl.port || isPathPrefixDifferent(url, replacementUrl) ||
+			isApiVersionDifferent(url, apiVersion)
+	}
+
+	private fun isPathPrefixDifferent(url: HttpUrl, replacementUrl: HttpUrl): Boolean {
+		// Without an api segment nothing marks the end of a prefix, so it never counts as different.
+		return getApiSegmentIndex(url) != null &&
+			getPathPrefix(url) != getPathPrefix(replacementUrl)
 	}
 
 	private fun isApiVersionDifferent(url: HttpUrl, apiVersion: String): Boolean {
@@ -79,12 +86,22 @@
 		return urlApiVersion != null && !(apiVersion.equals(urlApiVersion, true))
 	}
 
+	private fun getPathPrefix(url: HttpUrl): List<String> {
+		// /mobile/ and /mobile/api/v1 both give [mobile]. A bare / gives an empty list.
+		val segments = url.encodedPathSegments
+		return segments.take(getApiSegmentIndex(url) ?: segments.size)
+			.filter { it.isNotEmpty() }
+	}
+
+	private fun getApiSegmentIndex(url: HttpUrl): Int? {
+		// indexOf finds only the first "api" segment.
+		return url.pathSegments.indexOf(ApiConstants.API_SEGMENT).takeIf { it >= 0 }
+	}
+
 	private fun getApiVersionSegmentIndex(url: HttpUrl): Int? {
-		// indexOf finds only the first "api" segment.
-		val segmentIndex = url.pathSegments.indexOf(ApiConstants.API_SEGMENT)
 		// [api, v1, users] gives 1. [x, api] gives 2, which is past lastIndex 1, so null. No "api"
-		// at all gives -1, so null.
-		return (segmentIndex + 1)
-			.takeIf { segmentIndex >= 0 && it <= url.pathSegments.lastIndex }
+		// at all gives null.
+		return getApiSegmentIndex(url)?.plus(1)
+			?.takeIf { it <= url.pathSegments.lastIndex }
 	}
 }
